The row-building code in the city picker's getView is hard to change safely. The choice between the locate row, the recent cities grid and a city name row is spelled out three times, and the setup of each row's views is spelled out twice. If one copy drifts from the others, a null holder is dereferenced while the list is being drawn. Rework it so that the choice is made once and each row's views are set up in one place. What the list shows, when a recycled view is reused, and what each tap does must all stay as they are.

getView does two jobs in sequence. First it gets hold of a view and a holder for the row, then it binds data and click listeners to that holder. The two halves are connected only by three local variables, locateHolder, recentHolder and cityHolder, which all start as null. Exactly one of them is meant to be filled by the time binding begins.

The trouble is how that one gets chosen. The test on itemViewType and recentCities appears once for a null convertView, again for a recycled one, and a third time in front of the binding code. The comment at the top of the method admits that the three must stay identical or a null holder is dereferenced. The compiler gives no help here, because a null initial value satisfies it whichever branch runs.

The setup is repeated too. Each of the three layouts is inflated in two places: when there is no convertView, and when the recycled view carries the wrong tag. Both copies do the same findViewById calls and the same setTag. Anyone who adds a view to the city row has to remember both copies, and forgetting one gives a field that is null only on some recycling paths. That kind of fault is easy to miss in a quick manual check.

So the cause is one decision expressed several times. The cure I want is to let the binding branches be the only decision, and to have each branch ask for a view of its own kind. The holder can then be read straight from the tag inside the branch that uses it, and no shared null variables are needed.

That leads to one private method per row: obtainLocateView, obtainCityView and obtainRecentView. Each takes the convertView and returns it unchanged if its tag is the right holder type. Otherwise it inflates the layout, fills a new holder, sets the tag and returns the fresh view. A null convertView and a mismatched one are really the same case, since neither can be reused, so a single condition covers both.

I considered storing the row choice in a boolean or a small set of constants and keeping the two halves apart. That would remove the repeated test, but the halves would still have to branch separately on the stored value, and the holders would still have to travel between them. Fetching the view inside the binding branch is shorter and leaves nothing to keep in step.

Another option is a separate view type for each row, so that recycled views always match. I don't want that here. LocationCityActivity assigns viewTypeCount directly, to 2 or to 3, and CityItemClickListener passes the same field on to onCityClick, so changing what the types mean would reach well outside this class. The tag check handles mixed recycling already and should stay.

Take a recycled case with values. Say itemViewType is 1, recentCities has two entries, and convertView carries a CityListViewHolder. Today the outer else runs, the third inner branch finds that the tag is not a RecentViewHolder, inflates R.layout.recent_city and fills recentHolder. The same test is then evaluated again to reach the grid binding. With the new shape the test is evaluated once and lands in the grid branch, obtainRecentView sees the wrong tag and inflates R.layout.recent_city, and the branch reads the RecentViewHolder back from the new view's tag. The row that comes out is the same.

Now take itemViewType 1 with an empty recentCities and a convertView tagged with a RecentViewHolder, which is what can turn up once the recent list has been emptied. Today the middle branch rejects the tag and inflates R.layout.item_city, and the city binding follows. Afterwards the middle branch calls obtainCityView, which rejects the tag and inflates the same layout. If the tag is already a CityListViewHolder, both versions hand back the very same view object.

The condition on recentCities has to keep its exact wording, including the null check before isEmpty and the itemViewType comparison at the end. Type 1 alone does not identify the grid, and a null list has to keep giving a city row. I leave that line as it stands in the binding code and only drop the other two copies of it.

A view with no tag at all is another edge. instanceof is false for null, so such a view is replaced by a freshly inflated one, just as it is today. The explicit null check on convertView has to come first, though, because getTag cannot be called on a null reference. The casts on the tag in getView are safe because each obtain method returns either a view whose tag it has just checked or one whose tag it has just set.

Binding itself does not move. The click listeners are still created on every bind, locateViewBinder still receives the state and the three views, and the grid still gets a new HistoryCityAdapter each time. These may look worth tidying, but they are separate questions, and mixing them in would make it harder to see that behaviour is preserved. For the same reason the layout ids are used as they are, loacte_error included.

The comments need attention as well. The warning about keeping the tests identical stops being true, and so does the one describing the branches for recycled views. What is worth keeping is why the tag is checked: a recycled view of type 1 may be either a grid or a city row. That belongs beside the methods that do the checking. The description at the head of the class also credits getView with the reuse check, so it should say that the per-row methods do it now.

A test should pin down reuse and replacement for each row. With a null convertView, the returned view carries the matching holder type. With a view previously returned for the same kind of row, the same instance comes back. With a view tagged for another kind, a different instance comes back with the right tag. The most valuable case asks for a type 1 row with recent cities present, calls clearRecent, and passes the grid view back in for that row, expecting a city row with its name bound. This probably needs an environment that can inflate the real layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the city picker list from one list of city entities. Position 0 is a locate row, and
  * position 1 is a grid of recent cities while recent cities exist. Every other position is a city
- * name row with an optional section letter header. getView picks a layout by view type and reuses
- * the convert view only when its tag holds the matching holder. It then binds data and attaches
+ * name row with an optional section letter header. getView picks the row kind and gets its view
+ * from the obtain method of that kind, which reuses the convert view only when its tag holds the
+ * matching holder. getView then binds data and attaches
  * click listeners that forward to the callback interfaces passed to the constructor. The locate
  * row's look is left to LocateViewBinder using locateState, which setLocateState only stores until
  * the next bind.
@@ -147,98 +148,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        LocateViewHolder locateHolder = null;
-        RecentViewHolder recentHolder = null;
-        CityListViewHolder cityHolder = null;
-        // Each branch below fills exactly one holder, and the bind step after the if/else uses
-        // that same holder. The three branch tests here and in the bind step must therefore stay
-        // identical, or a null holder is dereferenced.
+        // Type 1 may be the recent grid or a city row, so the type alone does not settle the row
+        // kind.
         int itemViewType = getItemViewType(position);
 
-        if (convertView == null)
-        {
-            if (itemViewType == 0)
-            {
-                locateHolder = new LocateViewHolder(this);
-                convertView = inflater.inflate(R.layout.item_location_city, null);
-                locateHolder.cityView = (TextView) convertView.findViewById(R.id.lng_city);
-                locateHolder.progressView = (TextView) convertView.findViewById(R.id.pb_locate);
-                locateHolder.errorView = (TextView) convertView.findViewById(R.id.loacte_error);
-                convertView.setTag(locateHolder);
-            }
-            else if (recentCities == null || recentCities.isEmpty() || itemViewType != 1)
-            {
-                cityHolder = new CityListViewHolder(this);
-                convertView = inflater.inflate(R.layout.item_city, null);
-                cityHolder.alphaView = (TextView) convertView.findViewById(R.id.alpha);
-                cityHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-                convertView.setTag(cityHolder);
-            }
-            else
-            {
-                convertView = inflater.inflate(R.layout.recent_city, null);
-                recentHolder = new RecentViewHolder(this);
-                recentHolder.gridView = (GridView) convertView.findViewById(R.id.recent_city);
-                recentHolder.hintView = (TextView) convertView.findViewById(R.id.recentHint);
-                recentHolder.clearView = (TextView) convertView.findViewById(R.id.clearBtn);
-                convertView.setTag(recentHolder);
-            }
-        }
-        else
-        {
-            // A recycled view of type 1 may hold either the recent grid or a city row, depending
-            // on whether recentCities was empty when it was built. So the tag is checked before
-            // reuse, and a fresh view is inflated when it does not match.
-            if (itemViewType == 0)
-            {
-                if (convertView.getTag() instanceof LocateViewHolder)
-                {
-                    locateHolder = (LocateViewHolder) convertView.getTag();
-                }
-                else
-                {
-                    locateHolder = new LocateViewHolder(this);
-                    convertView = inflater.inflate(R.layout.item_location_city, null);
-                    locateHolder.cityView = (TextView) convertView.findViewById(R.id.lng_city);
-                    locateHolder.progressView = (TextView) convertView.findViewById(R.id.pb_locate);
-                    locateHolder.errorView = (TextView) convertView.findViewById(R.id.loacte_error);
-                    convertView.setTag(locateHolder);
-                }
-            }
-            else if (recentCities == null || recentCities.isEmpty() || itemViewType != 1)
-            {
-                if (convertView.getTag() instanceof CityListViewHolder)
-                {
-                    cityHolder = (CityListViewHolder) convertView.getTag();
-                }
-                else
-                {
-                    cityHolder = new CityListViewHolder(this);
-                    convertView = inflater.inflate(R.layout.item_city, null);
-                    cityHolder.alphaView = (TextView) convertView.findViewById(R.id.alpha);
-                    cityHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-                    convertView.setTag(cityHolder);
-                }
-            }
-            else
-            {
-                if (convertView.getTag() instanceof RecentViewHolder)
-                {
-                    recentHolder = (RecentViewHolder) convertView.getTag();
-                }
-                else
-                {
-                    convertView = inflater.inflate(R.layout.recent_city, null);
-                    recentHolder = new RecentViewHolder(this);
-                    recentHolder.gridView = (GridView) convertView.findViewById(R.id.recent_city);
-                    recentHolder.hintView = (TextView) convertView.findViewById(R.id.recentHint);
-                    recentHolder.clearView = (TextView) convertView.findViewById(R.id.clearBtn);
-                    convertView.setTag(recentHolder);
-                }
-            }
-        }
+        // The row kind is decided only here. Each branch gets its view from its own obtain method,
+        // so the tag it reads back is always the holder it binds.
         if (itemViewType == 0)
         {
+            convertView = obtainLocateView(convertView);
+            LocateViewHolder locateHolder = (LocateViewHolder) convertView.getTag();
             // New listeners are set on each bind. They read locateState when clicked, not when
             // created.
             locateHolder.cityView.setOnClickListener(new LocateCityClickListener(this));
@@ -250,6 +169,8 @@
         }
         else if (recentCities == null || recentCities.isEmpty() || itemViewType != 1)
         {
+            convertView = obtainCityView(convertView);
+            CityListViewHolder cityHolder = (CityListViewHolder) convertView.getTag();
             cityHolder.nameView.setText(cities.get(position).getCityName());
             // The header letter shows only where it differs from the previous entry's letter. For
             // example, if entries 3 and 4 both map to B, row 3 shows a B header and row 4 hides
@@ -280,6 +201,8 @@
         }
         else
         {
+            convertView = obtainRecentView(convertView);
+            RecentViewHolder recentHolder = (RecentViewHolder) convertView.getTag();
             // A new HistoryCityAdapter is built on every bind of the grid row, over the same
             // shared recentCities list.
             recentHolder.gridView.setAdapter(new HistoryCityAdapter(context, recentCities));
@@ -290,6 +213,64 @@
         return convertView;
     }
 
+    /**
+     * Returns convertView if it is a locate row, or else a new locate row tagged with its holder.
+     */
+    private View obtainLocateView(View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof LocateViewHolder)
+        {
+            return convertView;
+        }
+
+        LocateViewHolder holder = new LocateViewHolder(this);
+        View view = inflater.inflate(R.layout.item_location_city, null);
+        holder.cityView = (TextView) view.findViewById(R.id.lng_city);
+        holder.progressView = (TextView) view.findViewById(R.id.pb_locate);
+        holder.errorView = (TextView) view.findViewById(R.id.loacte_error);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns convertView if it is a city row, or else a new one. A recycled view of type 1 may
+     * hold the recent grid instead, if recentCities was not empty when it was built.
+     */
+    private View obtainCityView(View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof CityListViewHolder)
+        {
+            return convertView;
+        }
+
+        CityListViewHolder holder = new CityListViewHolder(this);
+        View view = inflater.inflate(R.layout.item_city, null);
+        holder.alphaView = (TextView) view.findViewById(R.id.alpha);
+        holder.nameView = (TextView) view.findViewById(R.id.name);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns convertView if it is a recent grid, or else a new one. A recycled view of type 1 may
+     * hold a city row instead, if recentCities was empty when it was built.
+     */
+    private View obtainRecentView(View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof RecentViewHolder)
+        {
+            return convertView;
+        }
+
+        RecentViewHolder holder = new RecentViewHolder(this);
+        View view = inflater.inflate(R.layout.recent_city, null);
+        holder.gridView = (GridView) view.findViewById(R.id.recent_city);
+        holder.hintView = (TextView) view.findViewById(R.id.recentHint);
+        holder.clearView = (TextView) view.findViewById(R.id.clearBtn);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public final int getViewTypeCount()
     {
